Restoring a `TeamTitleSeasonRef` from a parcel fails completely when the stored jump target names a hub type that `HubType` does not have. The lookup throws, so the header info and hub list are lost too, although the jump target is only an optional extra. This can matter when a parcel was written by a different build of the app than the one reading it.

Such a ref should come back with its header and hubs intact and no jump target. Known names must restore as they do today, the parcel layout must not change, and data following the ref in the same parcel must stay readable.

`createFromParcel` reads the jump target last. It takes a presence flag and, if the flag is not 0, passes `parcel.readString()!!` straight to `HubType.valueOf`. For an enum, `valueOf` throws an `IllegalArgumentException` when no constant has that name, and the present comment says as much. By then `headerInfo` and `hubs` are already in local variables, but the exception leaves the method before `TeamTitleSeasonRef(headerInfo, hubs, jumpTo)` is built, so everything that was read successfully is lost as well.

The cause is that the reader treats an optional value as if it had to be valid. The constructor declares `jumpToHubWithType` as `HubType?` with a default of null, so a ref without a jump target is an ordinary, legal ref. Writer and reader normally share the same set of constants, and then the lookup cannot fail. They may differ if a parcel outlives an app update, for example inside saved state or a pending intent, and a constant was renamed or dropped in between. I infer that situation from how Android uses parcels; nothing in this class rules it out.

The natural result for an unknown name is therefore null. Choosing some other `HubType` as a fallback would send the user to a hub that nobody asked for, and this class has no basis for picking one. Returning null for the whole ref would not help either, because `createFromParcel` promises a non-null `TeamTitleSeasonRef` and the header and hubs would still be gone.

For the lookup I prefer searching `HubType.values()` for a constant whose `name` equals the stored string over wrapping `valueOf` in a try/catch. The search expresses "maybe there is none" directly as a nullable result, and it cannot swallow an `IllegalArgumentException` that comes from somewhere else. It also covers a flag of 1 followed by a null string: today `!!` throws a `NullPointerException` there, whereas a null name simply equals no constant. The comparison stays exact and case-sensitive, so it accepts the same names as `valueOf`.

Two inputs show the difference. Suppose the flag is 1 and the string is "OLD_HUB", a name I make up and assume is not a constant. Under the present line `valueOf("OLD_HUB")` throws and no ref is returned; with the new lookup `jumpTo` is null and the ref carries the header and hubs that were read. If the flag is 0, both versions give null without reading a string. A name that does exist gives the same constant in both versions.

The read position needs care. A parcel can hold more data after this ref, for instance another ref in a list, so the string has to be consumed even if its value turns out to be useless. For that reason `readJumpTarget` calls `readString()` first and only then looks up the result. After an unknown name the position is exactly where it would be after a known one. The flag and the string are read as before, so the stored layout is unaffected and existing parcels remain readable.

The comment at the read site becomes false and has to be rewritten, and the comment at the top of the file should state the new rule. The class documentation also needs a sentence, since a caller can now receive a null `jumpToHubWithType` although the writer had set one. One limit remains: the hubs are restored before the jump target by code that belongs to `Hub`. If that code also resolves a type by name, it may fail in the same way, which still has to be checked separately.

A test should write a parcel by hand with header flag 0, hubs flag 0, jump flag 1, an unknown name and a trailing marker int. It should expect a ref with a null jump target and then read the marker correctly. Further cases should pin down a round trip for every `HubType` constant, a ref without a jump target, and an unknown name next to a non-null hub list, which must survive.

@@ -3,6 +3,9 @@
  * hub to jump to. writeToParcel writes header, hubs and jump target in that order, each behind a 1
  * or 0 presence flag. CREATOR reads them back in exactly that order. This order differs from the
  * other team references, so it cannot share their reading code.
+ *
+ * The jump target travels as the name of its HubType constant. A name that HubType does not have
+ * reads back as no jump target, so that the header and the hubs next to it are still delivered.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -17,6 +20,10 @@
 /**
  * jumpToHubWithType defaults to null, while headerInfo and hubs must be passed explicitly, though
  * either may be null.
+ *
+ * A ref that was read from a parcel has a null jumpToHubWithType in two cases: none was set when it
+ * was written, or the parcel names a hub type that HubType does not have. Both mean that there is
+ * no hub to jump to.
  */
 data class TeamTitleSeasonRef(override val headerInfo: HeaderInfo?, override val hubs: List<Hub>?, override val jumpToHubWithType: HubType? = null) : IRefHubs, IRefHeader {
     override fun describeContents(): Int = 0
@@ -67,14 +74,36 @@
                     null
                 }
 
-                // The jump target is read last to match the write order. valueOf throws on a name
-                // that is not a HubType constant.
-                val jumpTo = if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString()!!)
+                // The jump target is read last to match the write order. An unknown name gives null
+                // here, so the header and the hubs that were read above are kept.
+                val jumpTo = readJumpTarget(parcel)
 
                 return TeamTitleSeasonRef(headerInfo, hubs, jumpTo)
             }
 
             override fun newArray(size: Int): Array<TeamTitleSeasonRef?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of the jump target and, if it is set, the name behind it.
+         *
+         * The name is taken out of the parcel before it is looked up. The read position is
+         * therefore right behind this ref even if the name is unknown, and whatever follows in the
+         * same parcel can still be read.
+         */
+        private fun readJumpTarget(parcel: Parcel): HubType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return findHubType(name)
+        }
+
+        /**
+         * Returns the HubType constant with exactly this name, or null if there is none. Unlike
+         * valueOf it does not throw, because the name may come from a build with other constants.
+         */
+        private fun findHubType(name: String?): HubType? =
+            HubType.values().firstOrNull { it.name == name }
     }
 }
